In JSONDeserializerGdb, every forwarding call carries two identical catch-and-rethrow blocks, one around a check that its proxy exists and one around the real call. The code that builds the external geodatabase proxy is written out twice. The three deserializer calls also guard against a missing primary proxy by building a new one from that same missing reference, which could never work. Clean this up so each proxy is set up in one place and each call reads as a plain delegation. Lazy creation, results, exceptions and the refilled stack traces must stay exactly as they are.

Each of the six forwarding methods does one small thing: it passes its arguments to a proxy and returns what comes back. Around that single call there are two try blocks with the same catch clause. The first protects a null check on the proxy field, the second protects the call itself. The reader has to get through about ten lines of set-up before reaching the line that matters, and has to compare the two catch clauses to learn that they do not differ.

The null checks are really of two kinds, and I want to treat them differently. For the external geodatabase proxy and the error-info proxy, the check is the mechanism for lazy creation. The field comments say that both stay null after the no-argument constructor until a method that needs them runs. That check does real work and has to survive. What does not need to survive is the external proxy's check being written out in both readSpatialReference and readGeometry.

For the deserializer proxy the check is something else. When the field is null, getReader, initDeserializer and readObject each assign it a new IJSONDeserializerProxy built from this.deserializerProxy, the very field just found to be null. There is no object to query at that point, so the branch cannot recover anything. It looks like the lazy pattern copied onto the one proxy that the pattern depends on, and it suggests a state that the class is not meant to have.

So I remove that branch and make the field final, without the null initializer. This is stronger than a comment: the compiler then insists that every constructor path assigns the field, and rejects any later assignment. The constructor taking an Object assigns it from its argument as its first statement. Final also explains why the three deserializer methods can use the field directly. It only becomes possible once the three guards are gone, since each of them contains an assignment to it.

For the other two proxies I put the creation into one private method each, getExternalDeserializerProxy and getErrorInfoProxy. Each tests its field, builds the proxy from the deserializer proxy if the field is null, and returns the field. The forwarding methods then call through the accessor in a single expression. The error-info accessor has only one caller, so it saves no duplication on its own, but it keeps the two lazy proxies handled in the same way and lets interfaceSupportsErrorInfo lose its second try block as well.

I consider building all three proxies up front instead, which would remove the laziness and let all the fields be final. I reject it because it moves work and possible failures. Code that only ever reads generic objects would start asking for the geodatabase and error-info interfaces during construction, and an object that refuses one of them would fail there rather than at the first method that needs it. That is a visible change of behaviour, not a clean-up.

The delicate part is the stack trace. Today, an AutomationException from either step is caught in the public method, which calls fillInStackTrace and rethrows the same object. The refilled trace therefore starts at the public method. If I moved the catch clause into the new accessors, a failure while building a proxy would be refilled one frame deeper first. I keep the catch clause in the forwarding method only, and call the accessor inside its try block, so both steps still end in the same handler and the trace is taken from the same method.

One try block is enough because the two existing handlers are the same: refill, then rethrow. Nothing happens between them that depends on which step failed. Other IOExceptions pass straight through in both forms, since only AutomationException is caught. The accessors declare IOException and AutomationException just as the forwarding methods do, so nothing is wrapped or narrowed on the way out.

Take the path that ServerUtilities uses: it creates the wrapper with no arguments, calls initDeserializer with a reader and null, then reads a point with readGeometry(1). Under the present lines, initDeserializer finds the deserializer proxy set, skips the guard and passes the reader and null on. Then readGeometry finds externalDeserializerProxy null, builds it, leaves the first try block, enters the second and delegates with 1. Under the new lines, initDeserializer delegates at once, and readGeometry gets the proxy from the accessor, which builds it, and delegates with 1. The values that reach the proxies are the same.

A second call on the same wrapper, say readGeometry(4), finds the field already set in both versions, so no new proxy is built and 4 is passed through. The same holds if readSpatialReference comes first: it fills the shared field and a later readGeometry reuses it. For a wrapper made from an existing object, the header comment and the constructor comment both say the proxies are there from the start, so the accessors simply return them.

Failure during creation deserves a look too. If the IExternalDeserializerGdbProxy constructor throws, the assignment does not happen and the field stays null, now as before. The next call tries again instead of working with a half-made proxy. I state that in the accessor's comment, because it is easy to lose if someone later rearranges the method. Access from several threads is as unguarded as it is today, and I do not want to alter that as part of a simplification.

Some comments have to move with the code. The constructor comment says the null checks in the forwarding methods never fire, which stops being true when those methods have no null checks, so it refers to the lazy accessors instead. The comment on getReader describes first making sure the proxy exists and then delegating; it now speaks of a single try block and keeps its statement about the refilled trace. The field comments say which accessor to go through, so that a new forwarding method does not read a lazy field directly.

No public signature changes, and the new methods are private, so callers compile as they do now. The order of evaluation is also safe: the accessor runs before the arguments are evaluated, but those arguments are plain parameters, so nothing can observe the difference. The release calls on the proxies are unaffected, because a lazy field that was never needed is still null at that point, exactly as it is now.

A test would probably need stand-ins for the proxies or a machine with the COM class registered, so I would keep it narrow. It should pin that two geometry reads on one wrapper build the external proxy only once, and that reading a spatial reference first leaves it ready for a geometry read. The most useful check makes proxy creation fail with an AutomationException and asserts that the same exception object arrives with the public method as its top frame. That is the detail a later rewrite would most easily break.

@@ -36,16 +36,17 @@
    private static final String clsid = "2f106f25-6bde-45ae-a7c5-9b1820e498c5";
    /**
     * Primary proxy, and the object from which the other two proxies are built lazily when they are
-    * still null.
-    */
-   private IJSONDeserializerProxy deserializerProxy = null;
+    * still null. Every constructor sets it and nothing replaces it afterwards.
+    */
+   private final IJSONDeserializerProxy deserializerProxy;
    /**
     * Stays null after the no-argument constructor until readSpatialReference or readGeometry first
-    * runs.
+    * runs. Forwarding methods read it through getExternalDeserializerProxy.
     */
    private IExternalDeserializerGdbProxy externalDeserializerProxy = null;
    /**
     * Stays null after the no-argument constructor until interfaceSupportsErrorInfo first runs.
+    * Forwarding methods read it through getErrorInfoProxy.
     */
    private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -88,8 +89,8 @@
    }
 
    /**
-    * Queries all three interfaces on the given object up front, so the null checks in the
-    * forwarding methods never fire for this instance.
+    * Queries all three interfaces on the given object up front, so the lazy accessors never have
+    * to build a proxy for this instance.
     */
    public JSONDeserializerGdb(Object obj) throws IOException {
       this.deserializerProxy = new IJSONDeserializerProxy(obj);
@@ -107,21 +108,37 @@
    }
 
    /**
-    * Every forwarding method first makes sure its target proxy exists and then delegates. An
-    * AutomationException from either step has its stack trace refilled at this point before it is
-    * rethrown.
+    * Builds the external geodatabase proxy from the deserializer proxy on the first call and
+    * returns the same one afterwards. If the build fails the field stays null, so the next call
+    * tries again. Call this inside the try block of the forwarding method, which refills the stack
+    * trace of an AutomationException raised here.
+    */
+   private IExternalDeserializerGdbProxy getExternalDeserializerProxy() throws IOException, AutomationException {
+      if(this.externalDeserializerProxy == null) {
+         this.externalDeserializerProxy = new IExternalDeserializerGdbProxy(this.deserializerProxy);
+      }
+
+      return this.externalDeserializerProxy;
+   }
+
+   /**
+    * Does the same for the error-info proxy, under the same rule about the caller's try block.
+    */
+   private ISupportErrorInfoProxy getErrorInfoProxy() throws IOException, AutomationException {
+      if(this.errorInfoProxy == null) {
+         this.errorInfoProxy = new ISupportErrorInfoProxy(this.deserializerProxy);
+      }
+
+      return this.errorInfoProxy;
+   }
+
+   /**
+    * Every forwarding method obtains its target proxy and delegates to it inside a single try
+    * block. An AutomationException from either step has its stack trace refilled at this point
+    * before it is rethrown.
     */
    public IJSONReader getReader() throws IOException, AutomationException {
       try {
-         if(this.deserializerProxy == null) {
-            this.deserializerProxy = new IJSONDeserializerProxy(this.deserializerProxy);
-         }
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-
-      try {
          return this.deserializerProxy.getReader();
       } catch (AutomationException e) {
          e.fillInStackTrace();
@@ -133,15 +150,6 @@
     * Passes the reader and the property set to the underlying deserializer unchanged.
     */
    public void initDeserializer(IJSONReader reader, IPropertySet properties) throws IOException, AutomationException {
-      try {
-         if(this.deserializerProxy == null) {
-            this.deserializerProxy = new IJSONDeserializerProxy(this.deserializerProxy);
-         }
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-
       try {
          this.deserializerProxy.initDeserializer(reader, properties);
       } catch (AutomationException e) {
@@ -156,15 +164,6 @@
     */
    public Object readObject(GUID guid, IPropertySet properties) throws IOException, AutomationException {
       try {
-         if(this.deserializerProxy == null) {
-            this.deserializerProxy = new IJSONDeserializerProxy(this.deserializerProxy);
-         }
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-
-      try {
          return this.deserializerProxy.readObject(guid, properties);
       } catch (AutomationException e) {
          e.fillInStackTrace();
@@ -177,16 +176,7 @@
     */
    public ISpatialReference readSpatialReference() throws IOException, AutomationException {
       try {
-         if(this.externalDeserializerProxy == null) {
-            this.externalDeserializerProxy = new IExternalDeserializerGdbProxy(this.deserializerProxy);
-         }
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-
-      try {
-         return this.externalDeserializerProxy.readSpatialReference();
+         return this.getExternalDeserializerProxy().readSpatialReference();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -198,16 +188,7 @@
     */
    public IGeometry readGeometry(int geometryType) throws IOException, AutomationException {
       try {
-         if(this.externalDeserializerProxy == null) {
-            this.externalDeserializerProxy = new IExternalDeserializerGdbProxy(this.deserializerProxy);
-         }
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-
-      try {
-         return this.externalDeserializerProxy.readGeometry(geometryType);
+         return this.getExternalDeserializerProxy().readGeometry(geometryType);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -220,16 +201,7 @@
     */
    public void interfaceSupportsErrorInfo(GUID guid) throws IOException, AutomationException {
       try {
-         if(this.errorInfoProxy == null) {
-            this.errorInfoProxy = new ISupportErrorInfoProxy(this.deserializerProxy);
-         }
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-
-      try {
-         this.errorInfoProxy.interfaceSupportsErrorInfo(guid);
+         this.getErrorInfoProxy().interfaceSupportsErrorInfo(guid);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
